When this updater is handed something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about which branch was running or what was wrong. A Client given to branch 0 (or a CaseItem to any other branch) only blows up later, when a string arrives. A non-String value, a list state that is not a List, or a null or foreign entry in the list all fail the same anonymous way. Mismatched wiring should be rejected when the updater is built, and every other bad input should fail with a message naming the branch, the offending type and, for list entries, the position. Callers will see IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

The updater carries a branch number and an untyped subject, and it only finds out whether they fit each other inside i. Branch 0 casts subject to CaseItem and every other branch casts it to Client. Both branches cast the incoming value to String, and branch 0 also casts the list state's value to List and each entry to CaseItem inside the for header. Every one of these casts is unchecked, so any mismatch shows up as a ClassCastException or NullPointerException with no hint of which of the several inputs was wrong.

The worst of these is the subject/branch mismatch. The constructor copies the arguments without looking at them, so a wiring mistake at the call site stays hidden until a user actually picks a string. At that point the stack trace points into i rather than at whoever built the updater. I want the constructor to check that a branch-0 updater gets a CaseItem and any other branch gets a Client. If the subject does not fit, it throws IllegalArgumentException naming the branch, the expected type and the type found. After that check, the two casts on subject inside i cannot fail, so I leave them as they are. The constructor's signature stays the same, and callers that pass a matching subject notice nothing. A null subject is now rejected too. It could never be used sensibly: branch 0 reads caseItem.id on the first list entry.

For the incoming value, a small instance helper checks that obj is a String and otherwise throws IllegalArgumentException with the branch number and the actual class. Both branches use it. A null value passes straight through, so the existing R2.i_2.f("it", str) call still sees exactly what it saw before. I do not want to second-guess that check or change what a null produces.

Inside branch 0, the list state's value is first read as a plain Object. If it is neither null nor a List, I throw IllegalStateException saying what the state holds instead. It is a state problem rather than an argument problem, which is why it gets that exception type. A null list keeps its current meaning: the new list stays null, and the save task is still launched. The comments there remain true.

The loop changes from a typed for header to iterating Objects with a running index. Each element is checked to be a CaseItem before its id is read. A null entry or a foreign type now raises IllegalStateException naming the index and what was found there. Matching entries are still copied with CaseItem.copyWith, and all entries are still appended in order, so the existing comment about order and length stays accurate. Every throw happens before listState.setValue and before the task is launched, which is also where the old exceptions surfaced. So a failure still leaves listState untouched and starts no CaseItemSaveTask.

A private static describe helper gives "null" or the class name. That way every message reports the type consistently and never calls toString on arbitrary objects, which could be expensive or could throw in its own right.

Two examples. First, suppose the list holds a CaseItem with id 1, then null, then a CaseItem with id 3, and the subject has id 3. Today the loop reaches index 1 and throws a NullPointerException on item.id. With the checks in place it throws IllegalStateException with "CaseItemUpdater list entry 1 is null, not a CaseItem", and the list state keeps its old value. Second, suppose the updater is built with branch 0 and a Client subject. Today construction succeeds, and the first call to i throws ClassCastException. With the checks, construction itself throws IllegalArgumentException: "CaseItemUpdater branch 0 expects a CaseItem subject but got" followed by the Client class name.

I also extend the header comment so the file says which inputs are rejected and how. The rest of it still describes both branches correctly. The default branch, for any non-zero value, still means Client. I deliberately do not restrict branch to 0 and 1, since callers may rely on "any other branch" exactly as the header documents it.

Tests should pin down these cases. A mismatched subject fails at construction for branch 0 and for a non-zero branch. A non-String value fails with the branch in the message. A non-List list state fails. A null entry and a foreign entry each report their index. In every failure case listState must stay unchanged. The happy path must still replace only the entries whose id matches, keep the list length and order, and pass the pre-replacement list to the task, while a null list still yields null and a launched task.

@@ -3,6 +3,10 @@
  * list entry with the same id by a copy carrying the string, publishes that list and then launches
  * CaseItemSaveTask in scope. Any other branch treats subject as a Client and hands the same state
  * holders to ClientActions.applyClientChange.
+ * The constructor rejects a subject that does not fit its branch, and i rejects a non-String value,
+ * each with an IllegalArgumentException naming the branch and the type found. A list state that is
+ * not a List, or a list entry that is not a CaseItem, fails with an IllegalStateException before
+ * the list is published or the task is launched; entries are reported by index.
  */
 package app.ui4;
 
@@ -22,6 +26,10 @@
     public final T.X_2 messageState;
 
     public CaseItemUpdater(Object obj, h3.e_2 coroutineScope, T.X_2 mutableState, SessionViewModel appContainer, T.X_2 mutableState2, T.X_2 mutableState3, int i) {
+        if (i == 0 ? !(obj instanceof CaseItem) : !(obj instanceof Client)) {
+            throw new IllegalArgumentException("CaseItemUpdater branch " + i + " expects a "
+                    + (i == 0 ? "CaseItem" : "Client") + " subject but got " + describe(obj));
+        }
         this.branch = i;
         this.subject = obj;
         this.scope = coroutineScope;
@@ -35,10 +43,15 @@
     public final Object i(Object obj) {
         switch (this.branch) {
             case 0: {
-                String str = (String) obj;
+                String str = requireString(obj);
                 R2.i_2.f("it", str);
                 T.X_2 listState = this.listState;
-                List value = (List) listState.getValue();
+                Object current = listState.getValue();
+                if (current != null && !(current instanceof List)) {
+                    throw new IllegalStateException("CaseItemUpdater list state holds " + describe(current)
+                            + " instead of a List of CaseItem");
+                }
+                List value = (List) current;
                 CaseItem caseItem = (CaseItem) this.subject;
                 ArrayList list;
                 // Replace the matching item locally before launching the background update
@@ -47,11 +60,18 @@
                     // length; items whose id differs are added unchanged.
                     int size = E2.n_2.t0(value, 10);
                     list = new ArrayList<>(size);
-                    for (CaseItem item : (List<CaseItem>) value) {
+                    int index = 0;
+                    for (Object element : value) {
+                        if (!(element instanceof CaseItem)) {
+                            throw new IllegalStateException("CaseItemUpdater list entry " + index + " is "
+                                    + describe(element) + ", not a CaseItem");
+                        }
+                        CaseItem item = (CaseItem) element;
                         if (item.id == caseItem.id) {
                             item = CaseItem.copyWith(item, str);
                         }
                         list.add(item);
+                        index++;
                     }
                 } else {
                     // A null list stays null, and the save task is still launched.
@@ -70,7 +90,7 @@
                 return D2.z_2.a;
             }
             default: {
-                String str = (String) obj;
+                String str = requireString(obj);
                 R2.i_2.f("it", str);
                 T.X_2 pendingState = this.pendingState;
                 h3.e_2 scope = this.scope;
@@ -82,4 +102,17 @@
             }
         }
     }
+
+    // A null value passes through so the existing check on "it" still sees it.
+    private String requireString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("CaseItemUpdater branch " + this.branch
+                    + " expects a String value but got " + describe(obj));
+        }
+        return (String) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
